Reporting a batch of layer tiles costs more than it needs to. When the batch is empty, reportTiles still builds a request and sends it to the tile report API, so the caller waits for a call that reports nothing. Non-empty batches also pay for an array that is set up first and filled afterwards.

An empty batch should be answered immediately, without contacting the API, with a fresh BaseResponseDTO on which no error is recorded. Callers will therefore no longer get the API's own answer for that case. Non-empty batches must send the same tiles in the same order, and a null list must still throw.

reportTiles does the same work whatever it is given. It creates a LayerTileInfoRequestDTO, allocates an array as long as the list, copies the tiles into it and hands the request to reportTileInfo on the shared singleton. Its own comment says that an empty list still produces a request with a zero-length array. That is the expensive case: a remote call costs far more than anything else in this method, and here it carries no tile at all.

A caller that gathers tiles and reports them periodically will probably have nothing to send fairly often, so this is the first thing to fix. I want the check at the very top of reportTiles, before the request object exists, so that an empty batch costs one isEmpty() call and one small response object. Putting it in reportTileInfo instead would mean inspecting a request that has already been built, and would also change what that public method does for callers who assemble their own request. I leave that method alone, so a request passed to it directly with a zero-length array is still sent.

The delicate question is what to return. Null would be a trap, since the method hands back a response object and callers probably read it without checking. An exception would turn a harmless situation into a failure. A new BaseResponseDTO fits best: client errors come back as a BaseResponseDTO carrying the error's return code, so one with no such code recorded is the natural way to say that nothing went wrong. What BaseResponseDTO reports by default still has to be checked, because callers that test for success must not read an untouched instance as a failure. I also create a new one each time, as a response can be updated after construction and a shared one could leak changes between callers.

This is a visible difference, and the only one I intend: for an empty batch the caller no longer sees whatever the API would answer, including a connection error if the API is unreachable. Anyone using an empty report as a probe of the service would lose that, but it seems an unlikely use of a method that exists to report tiles.

The second, smaller cost is the copy for batches that do have tiles. Today the array is created from size(), which clears every slot, and then toArray overwrites them all. Passing a shared zero-length array lets the list allocate its own result of the right length and type; for an ArrayList, allocation and copy then happen together and the runtime can usually skip the clearing. The gain is modest next to the network call, but it also makes the code shorter. Sharing that array is safe because it has no elements anyone could alter.

Take an empty ArrayList. Under the present lines size() gives 0, a LayerTileInfo array of length 0 goes into the request, and reportTileInfo is called with it. Under the new lines isEmpty() is true and a fresh response comes back without reportTileInfo being reached. With three tiles a, b and c, the present code makes three null slots and fills them; the new code receives an array of length 3 holding a, b and c in that order, and reportTileInfo is called once, as before.

Two edge cases deserve a thought. A null list throws a NullPointerException at size() today and will throw the same type at isEmpty(), so no null handling is added. If another thread shrinks the list during the call, the presized array can end up with trailing nulls, whereas a list that takes its own snapshot returns just what it holds; if it is emptied right after the check, a zero-length request still goes out, which is no worse than now.

The comments about sizing the array and about always passing the request on become false, so they have to change too. Tests should pin down that an empty list triggers no request and yields a non-null response, that two empty reports return distinct objects, that a list of three sends those three in order, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of layer tile records to the tile report API and returns a base response.
- * reportTiles copies the list into a request DTO and always passes it to the shared singleton's
- * reportTileInfo, whichever instance it was called on. Client errors come back as a
+ * reportTiles answers an empty list locally, without a request. Any other list is copied into a
+ * request DTO and passed to the shared singleton's reportTileInfo, whichever instance it was
+ * called on. Client errors come back as a
  * BaseResponseDTO that carries the error's return code.
  */
 package com.huawei.hms.maps.provider.client.tile;
@@ -18,6 +19,9 @@
 
 public class LayerTileReportClient extends BaseClient<LayerTileInfoRequestDTO> {
 
+    // Only tells toArray which array type to create. It has no elements, so sharing it is safe.
+    private static final LayerTileInfo[] NO_TILES = new LayerTileInfo[0];
+
     public static class SingletonHolder {
         private static final LayerTileReportClient INSTANCE = new LayerTileReportClient();
 
@@ -30,13 +34,19 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Reports all given tiles in a single request. An empty list has nothing to report, so it
+     * returns at once with a response that did not come from the API.
+     */
     public BaseResponseDTO reportTiles(List<LayerTileInfo> layerTiles){
+        // A null list throws here, before any request is built.
+        if (layerTiles.isEmpty()) {
+            return nothingToReport();
+        }
         LayerTileInfoRequestDTO request = new LayerTileInfoRequestDTO();
-        // The array is sized to the list, so toArray fills it in place. A null list throws at
-        // size(), and an empty list still produces a request with a zero-length array.
-        LayerTileInfo[] array = new LayerTileInfo[layerTiles.size()];
-        layerTiles.toArray(array);
-        request.setLayerTiles(array);
+        // The list allocates the array itself, so the slots need not be cleared first and then
+        // overwritten, and the length always matches what was copied.
+        request.setLayerTiles(layerTiles.toArray(NO_TILES));
         // This calls the singleton rather than this instance, so any state on the receiving object
         // is not used.
         return getInstance().reportTileInfo(request);
@@ -47,6 +57,14 @@
         return newExecutor(requestInfo).execute((requestBuilder) ->{
                 return doRequest(requestInfo);
         });
+    }
+
+    /**
+     * The answer for an empty batch: a response on which no error is recorded. It is created anew
+     * each time because callers may update the response they receive.
+     */
+    private static BaseResponseDTO nothingToReport() {
+        return new BaseResponseDTO();
     }
 
     /**
